The backup restore dialog always unlocks cancelling after exactly ten seconds without a progress event. That time is fixed in the code. A restore over a slow connection or a large backup can pause longer than that between updates, and the user is then offered a cancel that is premature. A quick operation may want a shorter wait. Callers should be able to choose how long the dialog stays locked without progress. The choice should survive the dialog being recreated. Existing callers that construct the dialog directly must keep the current ten-second behaviour.

Today the dialog locks cancelling with setCancelable(false) every time restartTimer runs, which happens in onResume and for every ProgressEvent. It then posts unlockCancelable on a Handler with a literal delay of 10000 ms. Because removeCallbacksAndMessages(null) runs first, only the latest post is pending. The dialog therefore becomes cancelable only after a quiet period of exactly ten seconds. Nothing outside the class can influence that number: it sits inline in postDelayed, and the comments above restartTimer and at the top of the file repeat it as a fixed fact.

The need comes from the dialog's own job. The ten seconds is a guess at how long the restore may go quiet before it is reasonable to assume it has stalled. That guess depends on what is being restored and over what link, and the screen that opens the dialog knows far more about this than the dialog does. So the delay should be an option supplied by the caller, with the current value as the default.

The natural way to carry such an option into a dialog that uses setCancelable, dismiss and onResume is the fragment arguments bundle. BaseDialog is probably a DialogFragment subclass, so setArguments and getArguments should be available. That still needs checking against BaseDialog, but every fragment-style call in the file points that way. Arguments survive process death and configuration changes, and a plain field set through a setter would not. After a rotation the system recreates the dialog with its no-argument constructor, the field would fall back to its initial value, and the caller's choice would be silently lost. That is why I prefer arguments over a public setter, even though a setter would be a few lines shorter.

I will add a static factory that takes the delay in milliseconds, creates the dialog and stores the value under a private key in a new Bundle. This needs an import of android.os.Bundle next to the existing Handler import. The no-argument constructor stays as it is. The screen that opens this dialog today does new BackupRestoreUpdateDialog() and never sets arguments, so it has to keep working and keep getting ten seconds.

Reading the value happens in a small public getter. If getArguments() returns null, as it does for the existing direct construction, the getter returns the default. Otherwise it reads the long with the default as fallback. A value of zero or below also maps back to the default. A zero delay would make the dialog cancelable almost immediately after every event, so the lock would mean nothing. A negative delay passed to postDelayed would behave the same way. Neither is a sensible choice, and quietly keeping the safe behaviour is better than throwing from a dialog that is already on screen. The default itself becomes a public constant, so callers can express things like "twice the default" without copying the literal.

restartTimer then posts unlockCancelable with the getter's result instead of 10000. I read the value each time rather than caching it in a field. getArguments is cheap, and restartTimer runs only on resume and on each progress event. Reading it in bindViews and keeping it would add an ordering dependency on when bindViews runs relative to onResume, and nothing in this file shows that order.

Everything else in restartTimer stays as it is. The lazy creation of handler, the removeCallbacksAndMessages(null) before each post and the setCancelable(false) at the start are all unchanged. So are onDestroy's cleanup and the -1 handling in onEvent. onEvent still calls restartTimer before looking at the value, so the new delay applies to every event in the same way the fixed one did.

Several comments become wrong and need mending. The class comment speaks of a ten-second timer and of ten seconds without an event. The line above restartTimer says "after 10 s without progress". The example inside restartTimer says events at 0 s and 7 s lock the dialog until 17 s, which is now only true for the default. The last comment speaks of "the newest 10000 ms delay". I will reword each of these so it describes the chosen delay, and keep the worked example tied explicitly to the default.

Here is an example under the current code. A dialog is shown, onResume fires at 0 s and events arrive at 2 s and 9 s. The last restart at 9 s posts the unlock for 19 s, and the user can cancel from then on. Under the new code, the same dialog created with new BackupRestoreUpdateDialog() has no arguments. The getter returns 10000 and the unlock still lands at 19 s, so the existing caller sees no difference.

Now a dialog created through the factory with 30000. With events at 2 s and 9 s, the final restart posts the unlock for 39 s instead of 19 s. If another event arrives at 35 s, that pending post is removed and a new one lands at 65 s. The same dialog created with 0, or with -5000, behaves exactly like the default: the getter sees a non-positive value and returns 10000.

A test should pin down four things. A dialog with no arguments reports 10000 from the getter. A dialog from the factory reports what was passed in. Non-positive inputs fall back to the default. The factory-made dialog actually carries the value in its arguments bundle, so a recreation keeps it. A test using a shadowed main looper could also confirm that unlockCancelable runs only after the configured time without events. It could check, for instance, that with 30000 the dialog is still not cancelable at 29 s and is cancelable at 30 s.

I am deliberately not changing the log text, the -1 dismissal or the progress display, and I am not making the delay changeable while the dialog is showing. The option is chosen once, at creation, by the code that opens the dialog. That keeps the lock and unlock logic exactly as predictable as it is now, only with a delay the caller picks.

@@ -1,14 +1,16 @@
 /*
  * Shows backup restore progress that arrives as ProgressEvents over EventBus. It starts with an
  * indeterminate spinner; a progress value other than -1 swaps that for a line bar and a percent
- * label, and -1 dismisses the dialog. Each event and each resume restarts a ten-second handler
- * timer. That timer keeps the dialog non-cancelable until no event has arrived for ten seconds.
+ * label, and -1 dismisses the dialog. Each event and each resume restarts a handler timer whose
+ * delay is ten seconds unless the caller chose another one through newInstance. That timer keeps
+ * the dialog non-cancelable until no event has arrived for that long.
  * onDestroy unregisters from the bus and removes the handler's pending callbacks.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,31 @@
      */
     public Handler handler = null;
 
+    /**
+     * Time without progress after which the dialog becomes cancelable, used when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_UNLOCK_DELAY_MS = 10000;
+    /**
+     * Arguments key holding the chosen unlock delay in milliseconds.
+     */
+    private static final String ARG_UNLOCK_DELAY_MS = "unlock_delay_ms";
+
+    /**
+     * Creates a dialog that becomes cancelable once no progress event has arrived for the given
+     * time. The value is kept in the arguments, so it survives the dialog being recreated.
+     * @param unlockDelayMs time without progress after which the dialog can be cancelled; a value
+     *                      of 0 or less falls back to DEFAULT_UNLOCK_DELAY_MS
+     * @return the configured dialog, not yet shown
+     */
+    public static BackupRestoreUpdateDialog newInstance(long unlockDelayMs) {
+        BackupRestoreUpdateDialog dialog = new BackupRestoreUpdateDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNLOCK_DELAY_MS, unlockDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog configureDialog(Dialog dialog) {
         return dialog;
@@ -56,6 +83,20 @@
         mProgressText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(2131099715), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the time without progress after which the dialog unlocks cancelling. A dialog created
+     * without arguments, or with a delay of 0 or less, uses DEFAULT_UNLOCK_DELAY_MS.
+     * @return the unlock delay in milliseconds, always greater than 0
+     */
+    public long getUnlockDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UNLOCK_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_UNLOCK_DELAY_MS, DEFAULT_UNLOCK_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_UNLOCK_DELAY_MS;
     }
 
     public final void unlockCancelable() {
@@ -108,17 +149,18 @@
         super.onResume();
     }
 
-    // Blocks cancelling and lets the dialog be cancelled again after 10 s without progress
+    // Blocks cancelling and lets the dialog be cancelled again after getUnlockDelayMs() without
+    // progress
     public void restartTimer() {
-        // For example, events at 0 s and 7 s keep the dialog non-cancelable until 17 s. With no
-        // further event, it becomes cancelable at that point.
+        // For example, with the default delay, events at 0 s and 7 s keep the dialog
+        // non-cancelable until 17 s. With no further event, it becomes cancelable at that point.
         setCancelable(false);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         else
             handler = new Handler();
         // Because removeCallbacksAndMessages(null) dropped the earlier unlock, only the newest
-        // 10000 ms delay is pending.
-        handler.postDelayed(this::unlockCancelable, 10000);
+        // delay is pending.
+        handler.postDelayed(this::unlockCancelable, getUnlockDelayMs());
     }
 }
